When the orders list comes back empty, OrdersSection adds an illustration that opens all auctions, but it offers no way to take that illustration away. It stays on screen after orders arrive, and every further empty result adds another copy. The orders screen should be able to remove the illustration, and repeated empty results should show it only once. Everything else should look as it does today.

On an empty result, the onEmpty callback of pagingSection builds an IllustrationItem and passes it straight to addItem, which is only add(item). No reference to the item is kept. The fragment therefore has nothing to pass to a removal call, and the section itself cannot tell whether an illustration is already there. The missing piece is that bit of state, together with one public operation that uses it.

I keep the shown item in a private nullable Group and route onEmpty through a small private function, which adds the illustration only if none is recorded. A public hideEmptyState removes the recorded item and clears the field. I considered a permanent child Section that would be filled and emptied, similar to bannerSection. However, it would have to be added during construction, so any group the fragment adds later through addItem or addGroup would land below the illustration instead of above it. Adding the item at the moment of the first empty result keeps today's position. I also leave the constructor alone: OrdersFragment constructs this class, and an extra parameter after onPageChanged could break a call that passes the last callback as a trailing lambda.

Take two empty results in a row. Today addItem runs twice and two identical illustrations appear. With the new state, the first result adds one and the second finds emptyIllustration set and returns, so one remains. Now take an empty result followed by a reload that brings orders. Today the illustration stays in the section beside them. If the fragment calls hideEmptyState before the reload, the item is removed and the field is null again, so a later empty result can show a fresh illustration. Calling hideEmptyState when nothing is shown returns early and changes nothing.

The field is declared before pagingSection, so its initializer cannot overwrite a value if the callback ever fires while the object is being built. On the second empty result an IllustrationItem is still constructed and then dropped. That is cheap, and it keeps onAllAuctionsClicked a plain constructor parameter. The removal uses remove, which Groupie's Section offers alongside add; the superclass is probably such a Section, since add already works on it. If the fragment clears the whole section by some other route, the field would still be set and the next illustration would be suppressed, so it has to be checked that the fragment does not do that. The KDoc on pagingSection says that an empty result adds an illustration, so it needs the new condition.

The fragment still has to call hideEmptyState when it reloads or receives orders, because this class does not do so by itself. A test should trigger the empty callback twice and expect the item count to grow by one, then hide and expect the earlier count, then trigger it again and expect the illustration back. It should also call hideEmptyState on a new section and see no change.

@@ -27,10 +27,13 @@
 ) {
     val isLoading = createLoadingItem(isLoading = true)
 
+    /** The illustration for an empty result, or null while none is shown. */
+    private var emptyIllustration: Group? = null
+
     /**
      * Each paged order becomes an OrderItem wired to the click callbacks. Load errors go to this
      * section's error, and an empty result adds an illustration item whose action opens all
-     * auctions.
+     * auctions, unless that illustration is already shown.
      */
     val pagingSection = HammerPagingSection(
         createItem = { data ->
@@ -45,7 +48,7 @@
         },
         onError = this@OrdersSection::error,
         onEmpty = {
-            addItem(
+            showEmptyState(
                 IllustrationItem(
                     title = FormattedResource(R.string.action_cb),
                     onAuctionsClick =
@@ -74,6 +77,26 @@
 
     fun addGroup(group: Group) = add(group)
 
+    /**
+     * Adds [illustration] below the groups added so far. While one is already shown, a further
+     * empty result adds nothing.
+     */
+    private fun showEmptyState(illustration: Group) {
+        if (emptyIllustration != null) return
+        emptyIllustration = illustration
+        addItem(illustration)
+    }
+
+    /**
+     * Removes the illustration for an empty result, for when orders are reloaded or have arrived.
+     * Does nothing while none is shown; a later empty result shows the illustration again.
+     */
+    fun hideEmptyState() {
+        val shown = emptyIllustration ?: return
+        emptyIllustration = null
+        remove(shown)
+    }
+
     /** Puts the banner above the loading row and the orders. */
     fun setUp() = setHeader(bannerSection)
 
